While adjusting a photo there is no way to see it next to its unfiltered original. Every applyEffect call overwrites the one output bitmap, so asking for neutral levels to check the original loses the adjusted picture, and getting it back means filtering the whole photo again.

Let callers show the untouched photo to the left of a movable vertical split and the adjusted photo to the right. Moving the split must not run the filter again, and the split should hold while levels change. A newly loaded photo starts without one, and existing calls must keep returning the fully filtered image.

Today applyEffect allocates dstPixel, lets applyFilter fill it from intArray, and copies it into outBitmap with one setPixels call that covers the full width and height. dstPixel is a local, so the filtered pixels survive only inside outBitmap once the method returns. The same outBitmap instance is returned every time, which means a caller cannot hold an adjusted picture and an original one together unless it copies bitmaps itself.

Most of what a comparison needs is already here. intArray holds the source pixels for as long as the photo is loaded, and outBitmap has a known region for the image. What is missing is a filtered counterpart that outlives the call, and a way to write part of the region from one array and the rest from the other. The change therefore belongs in this class rather than in the screen, which would otherwise have to repeat the offset arithmetic.

I keep the filtered pixels in a field, filteredArray, and remember the split as a number of columns, splitColumn. A new public method, compareWithOriginal, takes the position as a fraction of the image width, stores the column and redraws. Both it and applyEffect go through one private helper, writePixels, so the two cannot disagree about placement. A fraction suits a caller better than a column, because the view that receives the drag probably works in its own coordinates and not in source pixels.

The obvious alternative is an extra split parameter on applyEffect. I reject it because each movement of the split would then run applyFilter over the whole photo, although the levels have not changed. Drag events arrive in quick succession, and the only work they need is copying pixels. Blending the two images would avoid a split, but it shows a weaker effect rather than a before and after.

Take the 200x100 image placed at (95,100) that the comment in initPhotoFilter uses. Under the present lines there is a single write: offset 0, stride 200, x 95, width 200. With a split fraction of 0.25, splitColumn becomes 50. The first write takes intArray at x 95 with width 50, and the second takes filteredArray from offset 50 with stride 200 at x 145 with width 150. The last row of the second write ends at 50 + 99 * 200 + 150 = 20000, which is exactly the array length, so it stays within bounds.

With splitColumn at 0, the first write is skipped and the second has offset 0, x 95 and width 200, which is the same call as today. That is the default, so a caller that never asks for a comparison gets the fully filtered image as before. WatchFaceCropImageActivity only uses initPhotoFilter and applyEffect, and neither signature changes. At a fraction of 1 the column equals the width, the second write is skipped and the whole region shows the source. Fractions outside 0 to 1 are limited to that range, because a drag can easily run past the edge of the picture.

Reusing one array for the filter output needs some care. Today applyFilter always receives a destination full of zeros, and I do not want to assume that it writes every element regardless of what was there. I therefore clear filteredArray with fill(0) before each run, so the filter sees the same input as now. The clearing costs little beside the filtering, and the allocation on every call goes away.

The price is memory between calls. At present only the source array stays allocated after applyEffect returns, while the destination can be collected. From now on both remain, which adds four bytes per pixel: 80,000 bytes for the 200x100 example, but 48 million for a 4000x3000 photo. During a filter run both arrays are already live today, so that peak does not grow. I accept this because the alternative is to filter again on every movement.

Loading a photo has to reset the new state. An old splitColumn could be larger than the width of the next image, and a comparison left over from another photo would be confusing in any case, so initPhotoFilter sets it back to 0. It also starts filteredArray as a copy of the source. If a caller moves the split before the first applyEffect, both sides then show the photo itself instead of a transparent area on the right.

The error handling keeps its form: an exception from setPixels is logged with the same text and outBitmap is still returned. Because a redraw can now consist of two writes, the statement that the bitmap keeps its previous content is no longer strictly correct, since the first write could succeed before the second fails. The comment now speaks of the columns not yet written. The description at the top of the class also has to mention that outBitmap can hold a mixture of source and filtered pixels.

Tests should pin down that applyEffect without a split produces the same pixels as before. They should also check that a fraction of 0.25 on a 200 pixel wide image puts source pixels in image columns 0 to 49 and filtered ones from column 50. Further cases are fractions of 0 and 1, values such as -0.5 and 1.5, a level change while the split is active, and loading a narrower photo after a split. One more should confirm that moving the split back to 0 restores the complete filtered image without another applyEffect call.

@@ -4,6 +4,8 @@
  * caches the pixels, size and offsets, and allocates outBitmap. Until then, applyEffect fails on
  * the uninitialized lateinit fields. Each applyEffect call filters the cached source pixels again
  * and overwrites the same outBitmap, so the result reflects only the latest levels.
+ * compareWithOriginal redraws outBitmap from the cached source and the latest filtered pixels,
+ * with the source left of a vertical split, and does not run the filter again.
  */
 package app.photofilter
 
@@ -24,15 +26,29 @@
     private var offsetY = 0f
 
     /**
-     * Source pixels, read once in initPhotoFilter and reused by every applyEffect call.
+     * Source pixels, read once in initPhotoFilter and reused by every applyEffect call and by
+     * every redraw with a split.
      */
     private lateinit var intArray: IntArray
+
+    /**
+     * Result of the latest applyEffect call, or a copy of the source before the first one.
+     */
+    private lateinit var filteredArray: IntArray
+
+    /**
+     * Number of image columns, counted from the left, that show the source instead of the
+     * filtered pixels. 0 means no split.
+     */
+    private var splitColumn = 0
+
     private lateinit var outBitmap: Bitmap
 
     fun applyEffect(filterDataList: ArrayList<FilterData>): Bitmap {
         BFLOG.w("PhotoFilter", "applyEffect()")
 
-        val dstPixel = IntArray(width * height)
+        // The array is reused between calls, so clear it to give the filter an empty destination
+        filteredArray.fill(0)
 
         // Levels are read by FilterType ordinal, so the list needs at least seven entries in that
         // order. Each level is shifted by 100, so a level of -20 becomes 80 and 0 becomes 100,
@@ -46,21 +62,49 @@
         val tint: Int = filterDataList[PhotoFilterConfig.FilterType.TINT.ordinal].level + 100
 
         applyFilter(
-            intArray, dstPixel, width, height, null,
+            intArray, filteredArray, width, height, null,
             brightness, exposure, contrast,
             saturation, 100, 100,
             tint, highlights, shadows, true
         )
 
+        writePixels()
+
+        return outBitmap
+    }
+
+    /**
+     * Redraws outBitmap with the source left of a vertical split and the latest applyEffect result
+     * right of it. splitFraction is the split position as a share of the image width, limited to
+     * 0..1: 0 shows only the filtered image and 1 only the source. The split stays in place for
+     * later applyEffect calls until it is moved or initPhotoFilter loads another bitmap.
+     */
+    fun compareWithOriginal(splitFraction: Float): Bitmap {
+        splitColumn = (width * splitFraction.coerceIn(0f, 1f)).toInt()
+        writePixels()
+
+        return outBitmap
+    }
+
+    private fun writePixels() {
+        val left = offsetX.toInt()
+        val top = offsetY.toInt()
+
         // setPixels throws if the offset region exceeds outBitmap. The error is only logged, and
-        // outBitmap is returned with its previous content.
+        // the columns not yet written keep their previous content.
         try {
-            outBitmap.setPixels(dstPixel, 0, width, offsetX.toInt(), offsetY.toInt(), width, height)
+            if (splitColumn > 0) {
+                outBitmap.setPixels(intArray, 0, width, left, top, splitColumn, height)
+            }
+            if (splitColumn < width) {
+                outBitmap.setPixels(
+                    filteredArray, splitColumn, width,
+                    left + splitColumn, top, width - splitColumn, height
+                )
+            }
         } catch (e: Exception) {
             BFLOG.e("PhotoFilter", "applyEffect() :: Exception : $e")
         }
-
-        return outBitmap
     }
 
     fun initPhotoFilter(srcBitmap: Bitmap?, canvasWidth: Int, canvasHeight: Int, drawingMargin: Float) {
@@ -86,6 +130,10 @@
             intArray = IntArray(width * height)
             srcBitmap.getPixels(intArray, 0, width, 0, 0, width, height)
 
+            // A new photo starts unfiltered and without a split
+            filteredArray = intArray.copyOf()
+            splitColumn = 0
+
             // Pads both sides by the offset. In the example this gives 390x300, so the 200x100
             // image at (95,100) fits.
             outBitmap = Bitmap.createBitmap(
